The add-notes seek bar can be driven into a broken state by the values it is fed. Before the media is prepared, the player reports its "unknown duration" sentinel, and the listener narrows that into a nonsense maximum. Very long durations and positions wrap around when they are narrowed to int. A tick of the wrong type fails with a bare cast error that does not say what was expected. The bar should keep its last sensible state when the duration is unknown. Out-of-range values should saturate rather than wrap. A bad tick should fail with a message that explains itself.

On every tick while the activity is not seeking, the listener reads the position and the duration from the activity's player. It stores the duration on the activity and sets the seek bar's maximum to `(int) Math.abs(duration)`. If both the duration and the position are negative, it maps the position onto the bar's range. Finally it calls `setProgress((int) position)`. Both narrowings are plain casts from long to int, and neither the duration nor the incoming tick is checked in any way.

The most realistic failure is the unknown duration. Until the media source has been prepared, ExoPlayer's `getDuration()` returns `C.TIME_UNSET`, which is Long.MIN_VALUE + 1, or -9223372036854775807. `Math.abs` of that is Long.MAX_VALUE, and casting Long.MAX_VALUE to int gives -1. Today every tick before preparation therefore calls `setMax(-1)`. The stored duration is negative and a position of 0 is not, so the mapping branch is skipped and progress is set to 0. Any thumb position the bar already had is discarded, and its range is collapsed to nothing. The code takes the sentinel for a real duration and gives no sign that anything went wrong.

I want the listener to recognise `C.TIME_UNSET` and leave the bar alone for that tick. I still store the raw duration on the activity first, exactly as now, because other code probably reads `duration` and I do not want to change what it sees. I considered mapping the sentinel to zero instead. That would still reset the bar on every early tick, and it would hide the fact that the duration is unknown. Returning early is the honest response, and the next tick after preparation will set the bar correctly. `C` comes from the same ExoPlayer library the file already imports `SimpleExoPlayer` from, so the only new dependency is that one import.

The second weakness is wraparound. A duration of 3,000,000,000 ms casts to -1294967296 today, so the bar's maximum becomes negative. I will clamp the absolute duration with `Math.min(..., Integer.MAX_VALUE)` before the cast, which gives 2147483647 for that input. Progress gets the same treatment. Once the negative-value mapping has run, I clamp the position into the range from 0 to `abs` and only then narrow it. For in-range values this changes nothing visible, because SeekBar already clamps progress into its own range. It matters only when the long is large enough to wrap: today a huge position can turn into a negative int, and after the change it saturates at the maximum. The example in the mapping comment still holds. With an abs of 90000 and a position of -1000, the progress is 89000, which lies within range and passes through unchanged. The comment on the maximum needs an extra sentence saying that out-of-range durations are clamped and no longer wrap.

One edge case remains. Long.MIN_VALUE itself has no positive absolute value, so `Math.abs` returns it unchanged and the min leaves it negative. The cast then yields 0 rather than a garbage negative number. That is an acceptable result for a value no player should report.

The third weakness is the tick. The listener casts `obj` to `Long` without checking it, so a subscription wired to the wrong stream fails with a ClassCastException that names nothing useful. I will check the type up front and throw an IllegalArgumentException that says the listener expects a Long and names the class it actually received. Callers will notice this change: the exception type for a non-Long tick moves from ClassCastException to IllegalArgumentException. I let null through as before, because the unchecked cast never rejected it and RxJava does not emit nulls anyway. The activity subscribes the listener to what is presumably an interval of Long ticks, so that caller behaves exactly as it does today.

The uninitialized-binding handling is already explicit, and I leave it as it is. A test should cover four cases. First, a player reporting `C.TIME_UNSET` leaves the bar's max and progress untouched while the activity's `duration` still receives the sentinel. Second, a 3,000,000,000 ms duration produces a max of Integer.MAX_VALUE. Third, the negative pair of 90000 and -1000 still yields 89000. Fourth, a String tick raises IllegalArgumentException with the class name in its message.

@@ -6,6 +6,7 @@
  */
 package app.vod.review;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import app.databinding.BelvoNiaAddNotesBinding;
@@ -25,6 +26,13 @@
     @Override
     public final void accept(Object obj) {
         BelvoNiaAddNotesActivity belvoNiaAddNotesActivity = activity;
+        // Fail with an explanation rather than a bare cast error if the listener is subscribed to
+        // a stream that does not emit Long ticks.
+        if (obj != null && !(obj instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "AddNotesProgressListener expects Long ticks but received "
+                            + obj.getClass().getName());
+        }
         Long l = (Long) obj;
         int i = BelvoNiaAddNotesActivity.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(belvoNiaAddNotesActivity, "this$0");
@@ -38,9 +46,14 @@
         SimpleExoPlayer durationPlayer = belvoNiaAddNotesActivity.player;
         long duration = durationPlayer == null ? 0L : durationPlayer.getDuration();
         belvoNiaAddNotesActivity.duration = duration;
+        // Until the media is prepared the player reports C.TIME_UNSET. Narrowing that sentinel
+        // would set a meaningless maximum and reset the thumb, so leave the bar as it is.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
         // The maximum is the absolute duration narrowed to int, so a duration of 90000 ms gives a
-        // max of 90000.
-        int abs = (int) Math.abs(duration);
+        // max of 90000. Durations beyond the int range are clamped instead of wrapping around.
+        int abs = (int) Math.min(Math.abs(duration), Integer.MAX_VALUE);
         BelvoNiaAddNotesBinding belvoNiaAddNotesBinding = belvoNiaAddNotesActivity.binding;
         // binding is late-initialized, so if it is still null this throws
         // UninitializedPropertyAccessException and the bar is not touched.
@@ -56,9 +69,12 @@
             // progress of 89000.
             position = abs - Math.abs(position);
         }
+        // Keep the progress inside the bar's range before narrowing it, so a position past the
+        // int range saturates instead of wrapping to a negative value.
+        int progress = (int) Math.max(0L, Math.min(position, (long) abs));
         BelvoNiaAddNotesBinding belvoNiaAddNotesBinding2 = belvoNiaAddNotesActivity.binding;
         if (belvoNiaAddNotesBinding2 != null) {
-            belvoNiaAddNotesBinding2.seekBar.setProgress((int) position);
+            belvoNiaAddNotesBinding2.seekBar.setProgress(progress);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
